When the list of refundable recharge records is reloaded, for example after a refund has gone through or on a pull-to-refresh, the adapter keeps its old selection. Because selections are remembered by row position, the new rows at those positions show as ticked. The refund total and the selected order numbers still come from the old records, and the check-all box keeps its old state. Replacing the list should start from a clean selection: no rows ticked, a zero refund total shown in the fragment, and check-all unticked. That way a refund can never be built from records that are no longer listed.

The adapter stores selections in `selectedRecords`, a SparseArray keyed by layout position. Each value is the RecordBean that sat at that position when it was tapped, or when `selectAll(true)` ran. `convert` decides the checkbox icon purely by looking up `helper.getLayoutPosition()` in that map. `getSelectedOrderNumbers` and `getSelectedMoneyText` walk the stored beans to produce the order numbers and the total. Apart from `onItemClick` removing one key per tap, nothing in the adapter ever empties the map except `selectAll(false)`.

That becomes a problem as soon as the list contents are replaced. The fragment builds the adapter with a null list, so the records probably arrive later through the library's `setNewData`. A later refresh would go through the same path. Suppose three records with fund amounts 10, 5.5 and 20 are loaded and the user taps rows 0 and 2. The map then holds keys 0 and 2 and the text shows a total of 30. The list is then refreshed and comes back with two records, 5.5 and 8.

With the present code, key 0 is still in the map, so the new 5.5 record is drawn ticked. Key 2 points past the end of the list. `getSelectedOrderNumbers` still returns the two old transaction numbers, and `getSelectedMoneyText` still sums 10 and 20. If the user now taps the ticked row 0, key 0 is removed. The total drops to 20, which belongs to a record that is no longer shown. The fragment would put that into the refund intent.

The cleanest fix is to hook the point where the data is replaced rather than to re-key the map by record id. Re-keying would touch `convert`, `onItemClick`, `selectAll` and both getters. It would also need a stable id on RecordBean, which I would rather not assume. A reload is a natural moment to forget the selection anyway: after a refund, the records just refunded should not stay selected. So I override `setNewData`. It clears `selectedRecords` and zeroes `selectedMoney` before calling `super.setNewData(data)`. The library's own refresh then redraws every row from an empty map, and every checkbox comes out unticked. Clearing before the super call matters. If it happened afterwards, the redraw could still pick up old keys.

The fragment also needs to hear about it, or its label would keep saying 30 and its check-all box could stay ticked. So after the super call, a small private helper pushes `RealUtil.formatWithUnit(0d, 2, true, "元")` through `setRefundMoneyText`. That is the same zero text `selectAll(false)` produces. The helper also calls `setCheckAllChecked(false)`. I considered reusing `selectAll(false)`, but it does not touch the check-all box, and it calls `notifyDataSetChanged` a second time, which `setNewData` already covers. If the fragment listens for changes on its check-all box, unticking it probably calls `selectAll(false)`, which only clears an already empty map, so that is harmless.

One edge case is that `fragment` is assigned after the super constructor returns. The library constructor most likely assigns the list directly rather than going through `setNewData`, but this still has to be checked. The helper therefore returns early while `fragment` is null, so the override cannot fail during construction. An empty or null list is also fine: the map is empty, the text shows zero and check-all is false.

Only `setNewData` is covered. Appending more rows keeps existing positions valid, so those selections stay correct and are left alone. The class comment and the field comments need updating. The map is now also emptied on reload, and the `selectedMoney` comment currently claims every setter adds up again, which `setNewData` does not.

A test should pin down the following. Select rows 0 and 2 of the list 10, 5.5, 20, then call `setNewData` with 5.5 and 8. `getSelectedOrderNumbers` should return an empty list, `getSelectedMoneyText` should give the zero text, and the fragment should have received the zero text and `setCheckAllChecked(false)`. After that, tapping row 0 should select only the new 5.5 record and show 5.5 as the total.

@@ -5,6 +5,9 @@
  * check-all state to the fragment. selectAll fills or empties the map in one pass.
  * getSelectedOrderNumbers and getSelectedMoneyText each rebuild selectedMoney from the map, so the
  * field is only current after one of them runs.
+ * Replacing the data through setNewData drops the whole selection, because the old position keys
+ * would otherwise point at unrelated rows of the new list, and reports a zero total and an
+ * unticked check-all to the fragment.
  */
 package com.bralatec.weima.NewAdapter_WeiMa;
 
@@ -27,19 +30,44 @@
 
     /**
      * Keys are layout positions, not record ids, so an entry points at whatever row sits at that
-     * position; a present key means the row is selected.
+     * position; a present key means the row is selected. The map is emptied whenever setNewData
+     * replaces the list.
      */
     private SparseArray<Bean_Can_Quit_List.RecordBean> selectedRecords = new SparseArray<>();
     private Fragment_Reimburse_Order_List fragment;
     /**
      * Cached sum of getFundMoney over the selected records; each method that sets it first resets
-     * it to zero and then adds up again.
+     * it to zero and then adds up again, except setNewData, which only resets it.
      */
     private double selectedMoney;
 
     public Adapter_Reimburse_Order_List(@Nullable List<Bean_Can_Quit_List.RecordBean> data, Fragment_Reimburse_Order_List fragment) {
         super(R.layout.wj_item_rol, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Replacing the list invalidates the position keys, so the old selection and total are dropped
+     * before the new rows are drawn, and the fragment is told that nothing is selected any more.
+     */
+    @Override
+    public void setNewData(@Nullable List<Bean_Can_Quit_List.RecordBean> data) {
+        selectedRecords.clear();
+        this.selectedMoney = 0d;
+        super.setNewData(data);
+        notifySelectionCleared();
+    }
+
+    /**
+     * Shows a zero refund total and unticks check-all in the fragment. Does nothing while the
+     * fragment is not yet assigned, which can only happen during construction.
+     */
+    private void notifySelectionCleared() {
+        if (fragment == null) {
+            return;
+        }
+        fragment.setRefundMoneyText(RealUtil.formatWithUnit(0d, 2, true, "元"));
+        fragment.setCheckAllChecked(false);
     }
 
     @Override
